The expected rows in the screen tests are supposed to follow the data, but they only match what the screens show when every field is filled in. The screen lister leaves out empty texts, while the expected rows always join all three fields with " | ". A currency without an ISO code, or a record with an empty answer, would then expect a trailing or doubled separator and the test would fail even though the screen is right. The same row builder is shared with the topic screens tests. The expected rows should leave out empty or missing texts the same way, and this behaviour should be pinned by its own test.

The file builds its expected list rows in two places. Both produce the "a | b | c" shape that Start.rows is said to produce. The currencies test does it inline, as `c.getCountry() + " | " + c.getCurrency() + " | " + c.getISO_Unit()`. The static `rows(List<Record>)` helper does it as `r.getId() + " | " + r.getQuestion() + " | " + r.getAnswer()`. Both always emit exactly two separators, whatever the field values are.

The doc comment on `rows` already names the problem: "This holds only while each id, question and answer is shown and non-empty, because Start.rows drops empty or hidden texts." So the lister drops empty texts, and the expected side does not. Take a currency whose ISO unit is the empty string. The inline loop expects "Country | Name | ", but the screen would list "Country | Name". With a null ISO unit, string concatenation gives the literal "null" at the end, while a TextView given null shows nothing, so Start.rows probably drops it. Likewise a record with id 3, question "Q" and an empty answer gives "3 | Q | " against an actual "3 | Q". An empty middle field gives "a |  | c" against "a | c". The expected rows are wrong in exactly the case where the data has a gap. The file header promises that the tests follow data changes, so a gap in the data breaks tests whose screens are behaving correctly.

The cause is that the joining rule lives in two copies and neither copy follows the lister's rule of skipping empty texts. I want one helper that joins a row's texts with " | " and skips any text that is null or empty. That way no separator is written before, after or between missing parts. It takes `Object...` because a record id may not be a String, and `String.valueOf` gives the same text that concatenation gives today for a non-null value. For null, the helper treats the text as empty instead of producing "null". Both the currency loop and `rows(List<Record>)` will call it.

Another option is to leave the helpers alone and keep the caveat in the comment, leaving data authors to fill every field. But the other topic screens tests also use `DataScreensTest.rows(entries)`, so the caveat spreads to data this file never looks at. A second option is to drop the three-field form and read the rows back from the views. That would make the check circular. Fixing the join keeps the expected side derived from the data alone, which is the whole point of these helpers.

The fix cannot cover the other half of the caveat. Start.rows also drops hidden texts, and the data lists have no notion of visibility, so a field that a screen hides would still be counted. The doc comment on `rows` has to keep that part and lose the "non-empty" part, which will no longer be true. The file header should also say that empty texts are left out, so it matches the new helper.

For rows where every field is filled in, nothing changes. Japan, Yen and JPY still join to "Japan | Yen | JPY". A record with id 2, question "Which is the largest ocean?" and answer "Pacific Ocean" still gives "2 | Which is the largest ocean? | Pacific Ocean". So the full-list comparisons in the currencies test and the per-category comparison in the questions test keep the expectations they have today for the present data. The hard-coded filtered rows in the search tests are literal strings and are unaffected. The topic screens caller keeps getting the same list whenever its entries are complete, and gets the corrected list when they are not.

The new helper's edge cases are worth stating. All three parts present gives two separators. An empty or null first part starts the row at the next non-empty text, with no leading separator. An empty middle part collapses to a single separator. An empty last part leaves no trailing one. If every part is empty or null, the result is the empty string. I only skip texts that are exactly empty, not whitespace-only ones, because the lister is described as dropping empty texts and nothing more. Whitespace handling would be a guess.

The helper needs a test of its own, because the current data may never exercise the gap case and the bug would otherwise go unnoticed again. The new test calls the join directly. It checks "a | b | c" for three parts, "a | c" with an empty middle, "a | b" with an empty end, "b" when the first is empty and the last is null, and "" when everything is empty or null. It also checks "7 | q | a" for an integer id, which pins that non-String ids print as their decimal text, exactly as concatenation did.

No new imports are needed. The helper uses StringBuilder and String from the standard library. The existing ArrayList and List imports already serve `rows`. The helper is static and package-visible like `rows` and `text`, so sibling tests could reuse it. I keep the names and signatures of `rows` and both `text` overloads as they are, so every existing caller compiles and gets the same results for complete data.

The change touches four spots: the header comment, the currency loop, the new test placed ahead of the search test, and the `rows` helper with its comment and the new join helper beside it. Everything serves the single purpose of making the expected rows match what Start.rows can actually produce.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the Currencies and QuestionsAns screens the way a user would,
  * through Start: open a screen from the launcher list, type a search, tap a row and read the
  * dialog. Expected rows are built from the data lists in the same "a | b | c" form that Start.rows
- * produces, so the tests follow data changes.
+ * produces, leaving out empty texts as it does, so the tests follow data changes.
  */
 package world.general.knowledge.perfect_apps.education.book;
 
@@ -37,7 +37,7 @@
         Activity currencies = Start.open(Start.tap(Start.launch(), 0));
         List<String> rows = new ArrayList<>();
         for (Currency c : CurrenciesData.sCurrency) {
-            rows.add(c.getCountry() + " | " + c.getCurrency() + " | " + c.getISO_Unit());
+            rows.add(row(c.getCountry(), c.getCurrency(), c.getISO_Unit()));
         }
         // With no query, the list holds every currency in data order.
         assertEquals(rows, Start.rows(currencies));
@@ -78,6 +78,19 @@
     }
 
     @Test
+    public void expectedRowsSkipEmptyTextsLikeStartRows() {
+        // Start.rows leaves out empty texts, so a missing middle field must not leave a doubled
+        // separator and a missing first or last field must not leave a leading or trailing one.
+        assertEquals("a | b | c", row("a", "b", "c"));
+        assertEquals("a | c", row("a", "", "c"));
+        assertEquals("a | b", row("a", "b", ""));
+        assertEquals("b", row("", "b", null));
+        assertEquals("", row("", null, ""));
+        // Numbers such as record ids are shown as their decimal text.
+        assertEquals("7 | q | a", row(7, "q", "a"));
+    }
+
+    @Test
     public void questionsAnsSearchesQuestionAndAnswerAndShowsTheTappedRow() {
         Activity screen = Start.open(Start.tap(Start.launch(), 5));
         // Upper-case "OCEAN" still finds the lower-case words. The rows keep their record ids "2"
@@ -99,15 +112,35 @@
     }
 
     /**
-     * Mirrors the output of Start.rows for a record list. This holds only while each id, question
-     * and answer is shown and non-empty, because Start.rows drops empty or hidden texts.
+     * Mirrors the output of Start.rows for a record list. Empty or null texts are left out, as
+     * Start.rows leaves them out; a text that a screen hides is still counted, so this holds only
+     * while each id, question and answer is shown.
      */
     static List<String> rows(List<Record> records) {
         List<String> rows = new ArrayList<>();
         for (Record r : records) {
-            rows.add(r.getId() + " | " + r.getQuestion() + " | " + r.getAnswer());
+            rows.add(row(r.getId(), r.getQuestion(), r.getAnswer()));
         }
         return rows;
+    }
+
+    /**
+     * Joins the texts of one row with " | " the way Start.rows does, skipping any text that is
+     * null or empty so that no leading, doubled or trailing separator is left behind.
+     */
+    static String row(Object... texts) {
+        StringBuilder row = new StringBuilder();
+        for (Object text : texts) {
+            String s = text == null ? "" : String.valueOf(text);
+            if (s.isEmpty()) {
+                continue;
+            }
+            if (row.length() > 0) {
+                row.append(" | ");
+            }
+            row.append(s);
+        }
+        return row.toString();
     }
 
     /**
